The base class for links owns source, target and the control structure reference, yet it does not answer generic model access for any of them. Each concrete link kind has to carry its own reflective and inverse handling for features the base already implements, so the same code is repeated, and a new link kind that forgets it has no working generic access. The base should handle reading, setting, unsetting, set-checks and inverse updates for its own three features and leave every other feature to its parent. Existing control and feedback links must behave exactly as they do today, and the class comments should describe the new arrangement.

The class comment gives the layout plainly: 2 is source, 3 is target, 4 is signals and comes from the subclass, and 5 is the control structure, a container with opposite 4 on ControlStructure. It then says the reflective and inverse methods are in ControlLinkImpl and FeedbackLinkImpl. So the class that holds the state for 2, 3 and 5 leaves it to its children to connect those numbers to that state.

That is the wrong way round. I know that both concrete classes return basicGetSource, basicGetTarget and basicGetControlStructure themselves, and both pass through basicSetControlStructure. The mapping from ID to accessor is therefore written twice for features neither of them defines. A third kind of link would need a third copy, and the compiler would not complain if it were missing, because the superclass chain already has methods with those signatures.

I want the base to answer for exactly the features it implements. That means six methods: eGet, eSet, eUnset and eIsSet for generic access, and eInverseAdd and eInverseRemove for the container handshake. Each has a switch on the feature ID and ends in a call to super. Annotations and notes, IDs 0 and 1, belong further up and keep going there. Signals, ID 4, also falls through, because the base has no value to offer for it and only the subclass knows what it derives.

An alternative is an abstract helper or a table from ID to accessor that subclasses consult. I don't like it: the switch on bare IDs is already how this class decides what to do when leaving a container, and the framework calls these six signatures anyway. Overriding them directly adds no new concept, and a subclass can delegate with an ordinary super call.

I also think about introducing named constants for the numbers. It would read better, but the class documents the IDs once in its comment and uses literals such as the 5 in basicGetControlStructure. Mixing two conventions would be worse than staying with one, and converting everything is a separate concern. I keep the literals and make the comment above them accurate.

Reading has one real decision, the resolve flag. The header says the getters resolve a proxy on first read while the basicGet forms return the field as stored. So eGet with resolve true goes to the getter, and with resolve false to the basicGet form. Take a link whose target is an unresolved proxy p and a call eGet(3, false, true). Today this class has no case for 3, so unless the subclass supplies one the call goes to the inherited implementation, which knows nothing of the target field. With the new switch it returns basicGetTarget(), which is p, untouched.

For writing, eSet and eUnset go through the public setters and do not assign fields. Whatever notification or containment work a setter does then happens equally for a typed call and a generic one. Unsetting passes null, since none of the three references has any other default. The casts in eSet mean a value of the wrong type fails with a ClassCastException at the boundary, before anything changes, which is the usual contract for this kind of method.

The set-check must not have side effects. For 2 and 3, eIsSet compares the field with null directly, so asking whether a source is set never loads a resource; a link holding an unresolved proxy counts as set, which is right because a reference is stored. For 5 it uses basicGetControlStructure, which returns null when the container feature ID is anything other than 5. A link owned through some other feature therefore reports its control structure as unset, even though it does have a container. That is subtle enough to deserve a comment on basicGetControlStructure.

The inverse side needs the most care. When a structure's list takes in a link, it probably calls eInverseAdd on the link with feature 5. Suppose the link is already in structure A and B's list adds it. The link must leave A first, so for case 5 the new method checks eInternalContainer(), finds A, calls eBasicRemoveFromContainer(msgs), and only then calls basicSetControlStructure with B. Leaving A goes through eBasicRemoveFromContainerFeature, whose comment says the structure drops the link from its feature 4 list. Without that step A would still list a link whose container pointer says B.

For a link with no container the same call skips the removal and simply sets the pointer to B. In the other direction, eInverseRemove with 5 calls basicSetControlStructure(null, msgs), which clears the pointer through eBasicSetContainer. Neither method dispatches: both return the chain, so the caller who started the change decides when notifications go out, just as basicSetControlStructure already does by handing back what eBasicSetContainer returns.

The existing link kinds should not notice any of this. Their own overrides are asked first, and for 2, 3 and 5 they answer on their own, so the base cases are not reached for them. For the IDs they pass upward, the base either has no case and forwards to super, as happens implicitly now, or has a case they have already handled. I still have to check that neither subclass passes 2, 3 or 5 upward in some method, though even then the base would give the answer that feature calls for.

Removing the repeated cases from the two subclasses is a natural follow-up, but it isn't needed for this to be correct, and keeping it separate means the base can be checked on its own first. The class comment therefore has to say that both classes still override these methods with their own cases and that those win. It would be misleading to let a reader believe the base code already serves them.

Some other comments need attention as well. The header should state which IDs the base handles and that the rest goes to the superclass. The note on basicGetSource can mention that eGet reads this form when resolve is false, since that is now a direct caller. The note on basicSetControlStructure should say that the two inverse methods end there, which explains why it touches only this side of the relation.

Tests should use a small concrete subclass of the base with no reflective overrides, since the shipped kinds would hide the new code behind their own. They should pin that eSet(2, x) followed by eGet(2, true, true) gives x for a non-proxy x, that eUnset(2) then makes eIsSet(2) false, and that eGet(3, false, true) on a proxy returns the same proxy. For containment, adding a link held by A to B's list should leave it only in B, with eIsSet(5) true, and removing it from B should make eIsSet(5) false. One call with ID 1 should confirm that notes still reach the superclass, and the existing behaviour of control and feedback links should be run through the same sequence to show nothing moves there.

@@ -5,6 +5,9 @@
  * with the result and report a RESOLVE notification. The basicGet forms return the field as
  * stored. Containment changes follow the same order as other contained elements: leave the old
  * container, join the structure's list (feature 4 there), then set the own pointer and dispatch.
+ * Generic access by feature ID (eGet, eSet, eUnset, eIsSet) and the inverse calls made by the
+ * structure are answered here for source, target and control structure. All other IDs go to the
+ * superclass.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -25,7 +28,9 @@
  * <p>
  * Feature IDs: 0 annotations, 1 notes, 2 source, 3 target, 4 signals (derived, given by the
  * subclass), 5 control structure (container; opposite 4 on ControlStructure). The reflective
- * and inverse methods are in ControlLinkImpl and FeedbackLinkImpl, which add feature 6.
+ * and inverse methods here cover 2, 3 and 5, so a subclass needs cases only for the features it
+ * adds. ControlLinkImpl and FeedbackLinkImpl, which add feature 6, still override these methods
+ * with cases of their own, and those take precedence.
  * </p>
  */
 public abstract class LinkImpl extends NotedElementImpl implements Link {
@@ -61,7 +66,7 @@
 
 	/**
 	 * Returns the stored value as it is, possibly an unresolved proxy. Use it where loading the
-	 * target must be avoided.
+	 * target must be avoided. eGet reads this form when resolve is false.
 	 */
 	public LinkableElement basicGetSource() {
 		return source;
@@ -111,6 +116,10 @@
 		return (ControlStructure)eContainer();
 	}
 
+	/**
+	 * Returns null also when the link is contained through another feature. eIsSet relies on this
+	 * to report the control structure as unset in that case.
+	 */
 	public ControlStructure basicGetControlStructure() {
 		if (eContainerFeatureID() != 5) return null;
 		return (ControlStructure)eInternalContainer();
@@ -118,7 +127,7 @@
 
 	/**
 	 * Sets only this side's container pointer and feature ID. The structure's list is updated by
-	 * its own code.
+	 * its own code. eInverseAdd and eInverseRemove end here when that list changes first.
 	 */
 	public NotificationChain basicSetControlStructure(ControlStructure newControlStructure, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject)newControlStructure, 5, msgs);
@@ -144,6 +153,29 @@
 	}
 
 	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// Called when a structure takes this link into its list. The old container is left first,
+		// so that no two structures list the same link.
+		switch (featureID) {
+			case 5:
+				if (eInternalContainer() != null)
+					msgs = eBasicRemoveFromContainer(msgs);
+				return basicSetControlStructure((ControlStructure)otherEnd, msgs);
+		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// The structure has already dropped this link, so only the own pointer is cleared.
+		switch (featureID) {
+			case 5:
+				return basicSetControlStructure(null, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// Called while leaving the container, so the structure drops this link from its feature 4
 		// list.
@@ -154,4 +186,68 @@
 		return eDynamicBasicRemoveFromContainer(msgs);
 	}
 
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// Without resolve the basicGet forms are used, so no proxy is loaded.
+		switch (featureID) {
+			case 2:
+				if (resolve) return getSource();
+				return basicGetSource();
+			case 3:
+				if (resolve) return getTarget();
+				return basicGetTarget();
+			case 5:
+				if (resolve) return getControlStructure();
+				return basicGetControlStructure();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		// Goes through the setters, so a generic call has the same effects as a typed one.
+		switch (featureID) {
+			case 2:
+				setSource((LinkableElement)newValue);
+				return;
+			case 3:
+				setTarget((LinkableElement)newValue);
+				return;
+			case 5:
+				setControlStructure((ControlStructure)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 2:
+				setSource((LinkableElement)null);
+				return;
+			case 3:
+				setTarget((LinkableElement)null);
+				return;
+			case 5:
+				setControlStructure((ControlStructure)null);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID) {
+		// Looks at the stored values only. An unresolved proxy counts as set.
+		switch (featureID) {
+			case 2:
+				return source != null;
+			case 3:
+				return target != null;
+			case 5:
+				return basicGetControlStructure() != null;
+		}
+		return super.eIsSet(featureID);
+	}
+
 } //LinkImpl
